Nearby points of interest never reach Lua. `start` passes the POI settings on to the location client ("PoiNumber", "PoiDistance", "PoiExtraInfo"), but nothing ever asks for a POI search, and the POI callback is empty, so any result is thrown away.

Scripts should be able to pass a "PoiListener" callback to `start` and receive POI results as JSON on the GL thread, the same way fixes are delivered. They should also be able to ask for a fresh POI search later. `stop` and `cleanupLuaState` must release this callback as well, so no Lua function is leaked.

Callers that pass only "Listener" must behave exactly as they do today.

Today the plugin does one thing. It starts the location client with options read from a JSON object and forwards each fix to a single Lua function whose id is kept in `_listener`. Three of those options concern POIs. `setPoiNumber`, `setPoiDistance` and `setPoiExtraInfo` are filled from "PoiNumber" (default 0), "PoiDistance" (default 1000) and "PoiExtraInfo" (default false). Setting them suggests the author meant POIs to be usable, but nothing follows through.

The listener class implements `onReceivePoi` with an empty body, so any POI location the SDK hands over is discarded. Nothing ever asks for a POI search either. Of the client's request methods, `start` only calls `requestOfflineLocation` and `requestLocation`. A script that sets "PoiNumber" to 5 configures a search that never happens and could not reach it even if it did.

What I want is a second, optional Lua callback that mirrors the first one. `start` reads it from a "PoiListener" key with the same `optInt(..., 0)` convention "Listener" uses, so 0 still means "no callback". When the callback is present and "PoiNumber" is above 0, `start` asks the client for a POI search right after the location request. The condition is exact: a "PoiNumber" of 0 means the caller asked for no POIs, so there is nothing to search for, and a missing callback means there is nowhere to deliver a result. To read the number once, I pull it into a local `poiNumber`, which both `setPoiNumber` and the later check use.

Delivery follows the pattern `onReceiveLocation` already sets. It returns early on a null location and posts a Runnable through `PluginHelper.runOnGLThread`. On the GL thread it builds a `JSONObject`, and only then checks the listener id and calls `PluginHelper.callLuaFunctionWithString`. Checking `_poiListener` at delivery time rather than when the result arrives matters. It means a POI result still queued on the GL thread after `stop` or `cleanupLuaState` is dropped instead of calling a released function. Exceptions are printed the same way the fix path prints them.

For the POI payload I keep to a small set of fields: "longitude", "latitude", "Time" and "Poi". The SDK's `getPoi()` hands the POI list over as JSON text, and I pass that text through as a string instead of re-parsing it. Re-parsing would tie this code to the SDK's inner format, while the Lua side can decode the string itself. I do not repeat the full field list from the fix callback. POI lookups belong to the fix the script already receives, and adding address fields here would only double what "Listener" delivers.

I considered pulling the existing fix JSON building into a shared helper and reusing it for POIs. That would move a long stretch of working code for no gain to fix callers, and the POI payload deliberately carries less. So I leave `onReceiveLocation` exactly as it is.

A one-shot search at start is not enough for a map screen that wants fresh POIs after the user moves. So I add a public `requestPoi(JSONObject)` that Lua can call like `start` and `stop`. It asks the client for another POI search with the options from the last `start`. If the object carries a non-zero "PoiListener" that differs from the current one, the old function is released and the new id takes its place. If it carries none, the current callback stays. Passing the same id again does not release it, which would otherwise leave `_poiListener` pointing at a freed function. Errors are caught and logged with the same `Log.e("LocationManager", ...)` line `start` and `stop` use. That covers a null object, where `optInt` throws, and a null `mLocationClient` when the constructor failed.

Releasing callbacks is now needed in three places: at the top of `start`, in `stop` and in `cleanupLuaState`. Each of these currently repeats the same `_listener` block. Repeating a second block for `_poiListener` in each place would be easy to get wrong next time, so I fold both into a private `releaseListeners()` that frees whichever ids are non-zero and sets them to 0. It sits next to the fields at the bottom of the class. Order stays as it is now: `start` still releases before building the options, and `stop` still releases before `mLocationClient.stop()`.

One effect of this ordering is worth noting. If `start` throws while building options, both ids are already 0. The single-callback code already behaves that way, so it is not a change.

The comments need to keep up. The class header now describes both callbacks, the POI search at `start`, the later request and that `stop` and `cleanupLuaState` release both ids. The comment above the release in `start` becomes plural. The javadoc of `cleanupLuaState` now says the callbacks are released. A short comment on the "PoiListener" read notes that a missing or zero value keeps the old behaviour of dropping POI results.

Take the first call the test makes: `start` with {"OpenGps":true,"Listener":32}. Today `_listener` becomes 32, the client starts and a fix is requested. After the change `_listener` is still 32, `_poiListener` is 0 and `poiNumber` is 0, so no POI search is requested. Any POI callback the SDK still makes finds `_poiListener` at 0 on the GL thread and is dropped. Then `stop` releases 32, the second `start` with "Listener":33 stores 33, and `cleanupLuaState("L")` releases 33 and returns 0. Every step produces what it produces today.

Now take {"Listener":32,"PoiListener":40,"PoiNumber":5}. Today 40 is never read, nothing asks for POIs and the Lua function 40 is never called or released. After the change `_poiListener` is 40, and since 40 is non-zero and 5 is above 0, `requestPoi()` is called on the client. The result reaches Lua function 40 as a JSON string carrying coordinates, time and the "Poi" text, and `stop` later releases both 32 and 40. With the same object but "PoiNumber":0, 40 is stored but no search is requested. A later `requestPoi({})` still asks the client, and whatever comes back goes to 40.

A test should pin down several things. A POI result reaches the "PoiListener" function and not the "Listener" function. Calling `start` twice releases the first POI id. `stop` and `cleanupLuaState` both clear `_poiListener`. `requestPoi` with the current id does not release it, while a different id releases the old one. A start with only "Listener" never triggers a POI search.

Nothing else in the program should be affected. The only other user of the name `LocationManager` is probably the platform's own location service type, fetched through `getSystemService` and unrelated to this plugin. The existing JSON keys, defaults, fix payload and the zero return of `cleanupLuaState` stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Passes device location fixes to a Lua callback. The constructor creates a location client bound
- * to mMainActivity and registers MyLocationListenner. start builds client options from a JSON
- * object, falling back to defaults, stores the Lua callback id, starts the client and requests a
- * fix. Each fix is turned into JSON on the GL thread and handed to the callback. stop and
- * cleanupLuaState release the callback, and _listener holds 0 when none is set.
+ * Passes device location fixes, and optionally nearby points of interest, to Lua callbacks. The
+ * constructor creates a location client bound to mMainActivity and registers MyLocationListenner.
+ * start builds client options from a JSON object, falling back to defaults, stores the Lua
+ * callback ids, starts the client and requests a fix, plus a POI search when "PoiListener" is set
+ * and "PoiNumber" is above 0. requestPoi asks for another POI search later. Each fix or POI result
+ * is turned into JSON on the GL thread and handed to its callback. stop and cleanupLuaState
+ * release both callbacks, and _listener and _poiListener hold 0 when none is set.
  */
 package com.dalrador.plugin;
 
@@ -35,13 +37,9 @@
 	
 	public void start(JSONObject obj){
 		try {
-			// Releases the callback from an earlier start so that calling start again does not
-			// keep the old one.
-			if(_listener != 0)
-			{
-				PluginHelper.removeLuaFunction(_listener);
-				_listener = 0;
-			}
+			// Releases the callbacks from an earlier start so that calling start again does not
+			// keep the old ones.
+			releaseListeners();
 			LocationClientOption option = new LocationClientOption();
 			option.setProdName(mMainActivity.getPackageName());
 			option.setOpenGps(obj.optBoolean("OpenGps", true)); //打开Gps
@@ -49,17 +47,42 @@
 			option.setCoorType(obj.optString("CoorType", "gcj02"));//设置坐标类型
 			option.setScanSpan(obj.optInt("ScanSpan", 5000)); //设置GPS和网络定位发送定位请求的间隔（毫秒）
 			option.disableCache(obj.optBoolean("DisableCache", false));
-			option.setPoiNumber(obj.optInt("PoiNumber", 0));
+			int poiNumber = obj.optInt("PoiNumber", 0);
+			option.setPoiNumber(poiNumber);
 			option.setPoiDistance(obj.optInt("PoiDistance", 1000));
 			option.setPoiExtraInfo(obj.optBoolean("PoiExtraInfo", false));
 			option.setServiceName(obj.optString("ServiceName", "com.baidu.location.service_v2.9"));
 			// A missing or zero "Listener" means fixes are still built but never delivered.
 			_listener = obj.optInt("Listener", 0);
+			// A missing or zero "PoiListener" means POI results are dropped and none are requested.
+			_poiListener = obj.optInt("PoiListener", 0);
 			
 			mLocationClient.setLocOption(option);
 			mLocationClient.start();
 			mLocationClient.requestOfflineLocation();
 			mLocationClient.requestLocation();
+			// A POI search only makes sense with a callback and at least one POI asked for.
+			if(_poiListener != 0 && poiNumber > 0)
+				mLocationClient.requestPoi();
+		}catch(Exception e){
+			Log.e("LocationManager", "error: " + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Asks for another POI search with the options from the last start. A non-zero "PoiListener"
+	 * in obj replaces the current POI callback; without one the current callback is kept.
+	 */
+	public void requestPoi(JSONObject obj){
+		try {
+			int poiListener = obj.optInt("PoiListener", 0);
+			if(poiListener != 0 && poiListener != _poiListener)
+			{
+				if(_poiListener != 0)
+					PluginHelper.removeLuaFunction(_poiListener);
+				_poiListener = poiListener;
+			}
+			mLocationClient.requestPoi();
 		}catch(Exception e){
 			Log.e("LocationManager", "error: " + e.getMessage(), e);
 		}
@@ -117,18 +140,39 @@
 		}
 
 		@Override
-		public void onReceivePoi(BDLocation poiLocation) {
+		public void onReceivePoi(final BDLocation poiLocation) {
+			if (poiLocation == null)
+				return;
+			
+			// Like fixes, POI results are turned into JSON and handed to Lua on the GL thread.
+			PluginHelper.runOnGLThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					try {
+						JSONObject retObj = new JSONObject();
+						retObj.put("longitude", poiLocation.getLongitude());
+						retObj.put("latitude", poiLocation.getLatitude());
+						retObj.put("Time", poiLocation.getTime());
+						// The SDK hands the POI list over as JSON text; it is passed on unchanged.
+						retObj.put("Poi", poiLocation.getPoi());
+						
+						// Checked when the result is delivered, so results that arrive after stop
+						// or cleanupLuaState are dropped.
+						if(_poiListener != 0)
+							PluginHelper.callLuaFunctionWithString(_poiListener, retObj.toString());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
 		}
 	}
 
 	@Override
 	public void stop() {
 		try{
-			if(_listener != 0)
-			{
-				PluginHelper.removeLuaFunction(_listener);
-				_listener = 0;
-			}
+			releaseListeners();
 			mLocationClient.stop();
 		}catch(Exception e){
 			Log.e("LocationManager", "error: " + e.getMessage(), e);
@@ -136,16 +180,26 @@
 	}
 
 	/**
-	 * luaState is not used; the callback is released and 0 is always returned.
+	 * luaState is not used; the callbacks are released and 0 is always returned.
 	 */
 	public int cleanupLuaState(String luaState){
+		releaseListeners();
+		return 0;
+	}
+	
+	private void releaseListeners(){
 		if(_listener != 0)
 		{
 			PluginHelper.removeLuaFunction(_listener);
 			_listener = 0;
 		}
-		return 0;
+		if(_poiListener != 0)
+		{
+			PluginHelper.removeLuaFunction(_poiListener);
+			_poiListener = 0;
+		}
 	}
 	
 	int _listener;
+	int _poiListener;
 }
